Every time a fragment becomes visible, its data loading runs again, even when the same view is still there and the data was requested a moment earlier. For screens whose content rarely changes, switching back and forth just repeats the same requests.

Let a fragment opt out of this, so that its data is set up once for the lifetime of its view. Such a fragment must also be able to ask for another load the next time it is shown, for example after a failure. A newly created view must always load. Fragments that do not opt in behave exactly as today.

Today the visible branch of onFragmentVisibleChange ends with setUpView() and then an unconditional setUpData(). Nothing in the class remembers that the data was already asked for, so a subclass that wants to avoid repeated loading has to keep its own flag and work out for itself when that flag goes stale. The base class is the better place, because it runs both the visible call and the teardown that makes earlier loading worthless.

The default has to stay as it is. BaseSingleFragment and BaseViewPagerFragment both call onFragmentVisibleChange(true), and the screens built on them probably count on a fresh load when they come back. So the choice is an overridable method, shouldReloadOnVisible(), which returns true unless a subclass says otherwise. I prefer that to a constructor argument or a setter: fragments are normally recreated by the framework through an empty constructor, and an override cannot be forgotten or set too late.

Skipping the whole visible branch for an opted-out fragment would be simpler to write, but it is riskier. That branch also replaces the queue and rebinds rootView, and setUpView() works on those bindings. I therefore gate only setUpData() and let the rest run on every visible call. The consequence is that setUpView() in an opted-out fragment must show what the fragment already holds. If it installs an empty adapter each time, the list stays blank on the second visit. That belongs in the documentation of the new method.

Replacing the queue does not hurt a load in progress. The comment there says that requests already added to a stopped queue still run before its threads end. If the user leaves and returns while the first load is pending, skipping the second setUpData() still leaves that first load to finish. Destroying the view is different: onDestroyView cancels the pending requests by sign, so a load that was started may never deliver. The remembered state has to be cleared there, otherwise a recreated view could come up with nothing and never ask again. It should be cleared even if a subclass keeps the same rootView object, since the cancelled requests are gone either way.

A started load is not a successful one, and this class cannot tell the two apart, because results go to the HttpListener passed by the subclass. Instead of guessing, I give subclasses requestDataReload(), which clears the flag so that the next visible call runs setUpData() again. It does not load at once, since an immediate retry from a failure callback could loop while the network is down. A subclass that cancels its own requests should call it too.

The order of the two statements inside the gate matters. If mDataRequested were set to true after setUpData() returned, a requestDataReload() made inside setUpData(), say because a needed argument is not ready yet, would be overwritten and lost. Setting the flag first keeps that wish for the next visible call.

Take a fragment that gets the calls true, false, true with its view alive throughout. Under the present lines setUpData() runs twice, and with the default it still does. If shouldReloadOnVisible() returns false, the first call finds mDataRequested false and loads, and the last finds it true and skips, so it runs once while setUpView() runs twice. If onDestroyView comes between the two true calls, the flag is false again and setUpData() runs twice even for the opted-out fragment.

A test should pin down those counts with a small subclass that counts its setUpView() and setUpData() calls: the default case, the opted-out case, the opted-out case with the view destroyed in between, and the case where requestDataReload() is called between two visible calls or from within setUpData(). The comments that promise setUpData on every true call also need rewording, since that now holds only for fragments that keep the default.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments. Each onFragmentVisibleChange(true) call rebuilds the request queue and
- * view bindings, then reruns setUpView and setUpData. Requests carry a private cancel sign.
+ * view bindings, then reruns setUpView and, unless a subclass opts out, setUpData. Requests carry
+ * a private cancel sign.
  * onDestroyView cancels those still in the current queue, stops it and releases the bindings.
  * mTouchListener hides the keyboard on touch and matches BaseActivity's listener type.
  */
@@ -32,6 +33,8 @@
     private Object object = new Object();
     // Bind的Unbinder
     private Unbinder mUnbinder;
+    // 当前视图是否已经请求过数据
+    private boolean mDataRequested = false;
 
     // 触摸事件，用于隐藏软键盘
     public BaseActivity.MyTouchListener mTouchListener = new BaseActivity.MyTouchListener() {
@@ -57,6 +60,26 @@
     public abstract void setUpData();
 
     /**
+     * Whether setUpData runs on every visible call, which is the default.
+     * A subclass whose data rarely changes can return false. setUpData then runs on the first
+     * visible call and is skipped afterwards, until the view is destroyed or requestDataReload
+     * is called.
+     * setUpView still runs on every visible call, so such a subclass has to show the data it
+     * already holds from there.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Makes the next visible call run setUpData again, for example after a failed or cancelled
+     * load. Nothing is loaded at once. Only of use when shouldReloadOnVisible returns false.
+     */
+    protected void requestDataReload() {
+        mDataRequested = false;
+    }
+
+    /**
      * Simple class name, used as the log tag.
      */
     protected String getName() {
@@ -70,7 +93,8 @@
         Log.w(getName(), "onFragmentVisibleChange -> isVisible: " + isVisible);
         if (isVisible) {
             // Every true call builds a new queue, rebinds rootView and reruns setUpView and
-            // setUpData. rootView must already be set.
+            // setUpData, the latter only if shouldReloadOnVisible() or no data was requested yet.
+            // rootView must already be set.
             // The old queue is stopped: requests already added still run, then its threads end.
             if (mQueue != null) {
                 mQueue.stop();
@@ -82,7 +106,11 @@
             // Unbinding the old binder first avoids two live bindings on the same fields.
             mUnbinder = ButterKnife.bind(this, rootView);
             setUpView();
-            setUpData();
+            if (shouldReloadOnVisible() || !mDataRequested) {
+                // Set before the call, so that a requestDataReload made inside setUpData is kept.
+                mDataRequested = true;
+                setUpData();
+            }
         }
     }
 
@@ -91,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         onFragmentVisibleChange(false);
+        // Pending requests are cancelled below, so the next view has to load its data again.
+        mDataRequested = false;
         if (mQueue != null) {
             // Cancelling before stop drops this fragment's pending requests, which stop alone
             // would let run.
